After a group-buy order, the "go to order" button on the submission-succeeded screen opens a new MainActivity on top of the existing one. Pressing back then returns to the success screen and the order flow. It should return to the existing main screen, as the regular-order path already does.

When btnGoOrder is tapped and the "grouponOrderPrice" extra equals "chu", onClick builds grouponIntetn, stores the "stateGroupon" marker through sethmCache and starts MainActivity with no flags. The other branches, for a missing extra, a different value or no intent at all, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. As the existing comment says, that combination returns to the MainActivity already in the task and removes everything above it. The group-buy branch lacks both flags, so it always stacks a fresh MainActivity over the success screen and whatever order activities led there.

Take the task Main, cart, GouWuCheApplyActivity, OrderApplyActivity with "grouponOrderPrice" = "chu". Today, tapping the button gives Main, cart, GouWuCheApplyActivity, OrderApplyActivity, Main. Back from the new Main shows "提交成功" again, and two MainActivity instances now exist. With the flags, the same tap clears everything above the original Main and brings it to the front, which is what happens today when the extra is "states", null, or anything other than "chu". The fix is to give the group-buy intent the same two flags. I am not merging the branches into one shared intent. The group-buy branch deliberately puts no "states" extra on the intent and stores a different cache key, and I want only the flags to change.

One consequence is that MainActivity, when it already exists, now receives the group-buy request through the SINGLE_TOP/CLEAR_TOP path instead of a fresh onCreate. The "states" path has worked this way all along, so MainActivity probably reads the hmCache marker somewhere that runs when it comes back to the front. That still has to be checked for "stateGroupon". The flag comment currently sits in the "states" branch only. Since it will now describe both paths, I am moving it up to the comment above the branch and updating the class header comment to match.

A test should cover two cases. With "chu" and an existing MainActivity, the task should end with that single MainActivity and "stateGroupon" in the cache. With "states", behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout before findView, which wires the back row and the go-to-order button to
  * onClick. The button stores a marker in CommonApplication's cache through sethmCache before
  * starting MainActivity: "stateGroupon" when the "grouponOrderPrice" extra equals "chu", otherwise
- * "states", which is also passed as an extra.
+ * "states", which is also passed as an extra. Both paths return to an existing MainActivity in the
+ * task instead of stacking a new copy.
  */
 package com.renlera.yinwan.activity;
 
@@ -55,7 +56,9 @@
 			break;
 		case R.id.btnGoOrder:
 			// The "states" path is used both when there is no intent and when the extra is missing
-			// or differs from "chu".
+			// or differs from "chu". Every path uses SINGLE_TOP with CLEAR_TOP, which returns to an
+			// existing MainActivity in the task, removing the activities above it, rather than
+			// stacking a new copy.
 			if (getIntent() != null) {
 				if (getIntent().getStringExtra("grouponOrderPrice") != null
 						&& getIntent().getStringExtra("grouponOrderPrice")
@@ -64,14 +67,14 @@
 					Intent grouponIntetn = new Intent(this, MainActivity.class);
 					((CommonApplication) getApplicationContext()).sethmCache(
 							"stateGroupon", "stateGroupon");
+					grouponIntetn.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					grouponIntetn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(grouponIntetn);
 				} else {
 					Intent intent = new Intent(this, MainActivity.class);
 					((CommonApplication) getApplicationContext()).sethmCache(
 							"states", "states");
 					intent.putExtra("states", "states");
-					// SINGLE_TOP with CLEAR_TOP returns to an existing MainActivity in the task,
-					// removing the activities above it, rather than stacking a new copy.
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
